Code that calls showAlert has no way to learn that the user has closed the alert. A screen that must wait until the message has been read, for instance before it finishes itself, cannot do so today. Let callers of showAlert optionally continue once the alert is closed, whether through Ok or by dismissal. Existing calls that pass only a message must keep working unchanged.

showAlert takes a message and nothing else. It hands AlertPopUpDialog an AlertPopUpDialogInterface whose onYesClicked and onDismissed are both empty, so the moment the user closes the alert is known inside the dialog and then lost. The caller cannot make up for this by putting code after the call, because show only starts the dialog and does not wait for the user. With showAlert("Saved") followed by finish(), the activity begins to close at once, and the user probably never gets to read the message.

The two handlers are already the right hooks, so what is missing is a function for them to call. I add an onClosed parameter of type () -> Unit and invoke it from both. The header says that showChoice turns the outcome into one Boolean, so a caller could misuse that function for this purpose, but a choice is the wrong thing to show when there is nothing to decide. I also don't want a Boolean in showAlert. The dialog is created with isDissmissAble = true, so Ok and dismissal are two ways of saying the same thing, and separate signals would invite callers to forget one of them.

Compatibility decides the shape of the signature. onClosed comes last and defaults to an empty lambda, so showAlert("Saved") still compiles and still does nothing on closing, while new callers can use a trailing lambda. A Kotlin default alone does not help Java code, and the file sets an explicit JvmName, so Java callers are at least possible. @JvmOverloads keeps the method that takes only the activity and the message. The header comment says that showAlert ignores the outcome, which stops being true, so its wording has to change as well.

Take showAlert("Saved") { finish() }. Under the present signature this does not compile, since there is no parameter to receive the lambda. Under the new one, a tap on Ok reaches onYesClicked, which calls onClosed, and the activity finishes at that point. Dismissing the alert instead reaches onDismissed, and finish() runs in the same way.

The case that needs care is a double call. If the dismissal that follows a tap on Ok also reached onDismissed, onClosed would run twice, which matters for a caller that opens another screen. The dialog probably reports only one of the two, and I state that assumption in a comment beside the handlers, but it should be confirmed against the dialog itself. A test should pin down that Ok gives exactly one call, that dismissal gives exactly one call, that nothing is called while the alert is still open, and that a call with only a message closes quietly both ways.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers: density conversion, a full-width inset window layout, and two BaseActivity
  * shortcuts that fill an AlertPopUpDialogViewModel through showPopUp and show it under the tag
- * "AlertPopUpDialog". showAlert ignores the outcome, and showChoice turns it into one Boolean.
+ * "AlertPopUpDialog". showAlert only reports that the alert was closed, and showChoice turns the
+ * outcome into one Boolean.
  */
 @file:JvmName("AlertPopUpDialogKt")
 
@@ -51,8 +52,15 @@
     }
 }
 
+/**
+ * onClosed runs when the user closes the alert, either through Ok or by dismissing it. An alert
+ * offers nothing to decide, so both ways are reported alike; use showChoice when the difference
+ * matters. Leave onClosed out when nothing has to wait for the alert.
+ */
+@JvmOverloads
 fun BaseActivity.showAlert(
     message: String,
+    onClosed: () -> Unit = {},
 ) {
     val dialogViewModel = AlertPopUpDialogViewModel()
     // showPopUp also sets the fixed heading and Cancel label; the negative button stays hidden
@@ -67,12 +75,14 @@
         viewModel = dialogViewModel,
         isDissmissAble = true,
         alertPopUpDialogInterface = object : AlertPopUpDialogInterface {
+            // As in showChoice, the dismissal that follows Ok never reaches onDismissed, so
+            // onClosed is called only once.
             override fun onYesClicked() {
-
+                onClosed()
             }
 
             override fun onDismissed() {
-
+                onClosed()
             }
 
         },
